The non-wifi download prompt has gaps in how its dialog lives and ends. Calling prompt again while a dialog is open stacks a second dialog on top of the first. The back key closes the dialog without telling the caller anything, so the download flow can hang with no decision. release only forgets the context and leaves an open dialog attached to the Activity. The prompter should show at most one dialog at a time. Closing it with the back key should count as declining. release should also close any dialog that is still open.

Today prompt builds a fresh AlertDialog on every call and shows it. It keeps no reference to it. The dialog is configured only with setCanceledOnTouchOutside(false), and both buttons are routed to one DefaultUpdatePrompterDialogClickListener. The comment next to that call says the user has to choose a button. That holds for touches outside the dialog but not for the back key. A plain AlertDialog is still cancelable, so pressing back dismisses it, and neither button listener ever runs. The caller's OnMobileNetworkPromptClickListener then never learns what the user decided.

The missing reference causes the other two problems. If prompt runs twice before the user answers, for example because an update check fires again from the same Activity, two identical dialogs end up stacked. The user has to answer twice, and the caller gets two callbacks. release sets mContext to null, but any dialog it created stays on screen. Nothing about this object can reach that dialog anymore. If the Activity goes away before the user answers, the window can leak.

I want the prompter to own its dialog. I will add an mDialog field holding the dialog that is currently shown. A small private helper dismisses it if it is showing and then clears the field. prompt calls this helper before building a new dialog, so a second call replaces the first instead of stacking on it. release calls it before clearing the context, so tearing down the prompter also removes its window. I choose to replace rather than ignore the newer call, because the newer call carries the most recent UpdateInfo and listener. The older dialog is dismissed quietly, not cancelled, so its caller does not get a false "declined" answer.

For the back key I could make the whole dialog non-cancelable. That would trap users who expect back to work, and it would contradict nothing in the current comment yet still feel wrong. The better fit is to treat cancel as the negative button. The click listener is already a DialogInterface.OnClickListener, because it is handed to setButton. An OnCancelListener can therefore call its onClick with DialogInterface.BUTTON_NEGATIVE and reuse exactly the path a tap on the negative button takes. What that path does lives in the listener and probably forwards to the caller's negative handling. To capture the listener in an anonymous class, its local variable becomes final. I use anonymous classes instead of lambdas so the source level does not matter. A button tap dismisses the AlertDialog without cancelling it, so the cancel listener cannot fire twice for one decision.

An OnDismissListener clears mDialog, but only when the dismissed dialog is the one still stored. Dialog.dismiss posts its dismiss callback, so by the time it runs the helper may already have set mDialog to null or to a newer dialog. The identity check keeps a late callback from wiping out the reference to a newer dialog. I assign mDialog right before show so the field always names the dialog the user sees.

Two comments become inaccurate and need fixing. The file header says release clears only the context; it now also closes an open dialog, and the header should say that only one dialog shows at a time and that back counts as negative. The comment on the click listener should mention the back key as well as the buttons.

Consider two calls to prompt on a live Activity with the same UpdateInfo. Today the screen shows two dialogs, and answering both produces two callbacks. Afterwards the first dialog is dismissed when the second call begins. One dialog remains, and one answer produces one callback. Now consider pressing back on an open prompt. Today the dialog vanishes and the listener is never invoked. Afterwards onCancel calls onClick(dialog, BUTTON_NEGATIVE), and the caller hears the same thing as a tap on the negative button.

The early-return guard is unchanged. With a null context, a non-Activity context or a finishing Activity, prompt still shows nothing. In those cases it also does not dismiss an earlier dialog, which is acceptable because nothing new would replace it. Dismissing in release is guarded by isShowing, so calling release twice, or calling it after the user has already answered, is harmless. Callers that construct the prompter and pass it to setMobileNetworkPrompter are unaffected: the public methods and their signatures stay the same.

A test should pin down four behaviours. Two consecutive prompts leave exactly one showing dialog. Cancelling the dialog invokes the negative path exactly once. Tapping the positive button does not also trigger the negative path. After release, no dialog from this prompter is showing and getContext returns null.

@@ -2,13 +2,15 @@
  * Shows a dialog before a download on a non-wifi network, using the title, content and button
  * texts from the DisplayMobileEntity. Both buttons go to one
  * DefaultUpdatePrompterDialogClickListener that carries the UpdateInfo and the caller's click
- * listener. The context and the display entity must be set before prompt; release clears only the
- * context.
+ * listener. The context and the display entity must be set before prompt. Only one dialog is shown
+ * at a time, the back key counts as the negative button, and release closes an open dialog and
+ * clears the context.
  */
 package com.common.lib.ui.update.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,10 @@
 
     private Context mContext;
     private DisplayMobileEntity mDisplayMobileEntity;
+    /**
+     * 当前显示的弹窗
+     */
+    private AlertDialog mDialog;
 
     public DefaultMobileNetworkPrompter() {
     }
@@ -50,22 +56,55 @@
             return;
         }
 
-        // One listener instance serves both buttons and forwards clicks to the caller's listener.
-        DefaultUpdatePrompterDialogClickListener defaultUpdatePrompterDialogClickListener = new DefaultUpdatePrompterDialogClickListener(updateInfo, null, onMobileNetworkPromptClickListener);
+        // A dialog still on screen from an earlier call is closed first, so only the newest
+        // prompt is shown.
+        dismissDialog();
+
+        // One listener instance serves both buttons and the back key, and forwards clicks to the
+        // caller's listener.
+        final DefaultUpdatePrompterDialogClickListener defaultUpdatePrompterDialogClickListener = new DefaultUpdatePrompterDialogClickListener(updateInfo, null, onMobileNetworkPromptClickListener);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(mDisplayMobileEntity.getTitle())
                 .setMessage(mDisplayMobileEntity.getContent())
                 .create();
         // A touch outside the dialog does not close it, so the user has to choose a button.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog; that counts as the negative button, so the
+        // caller always hears the user's choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                defaultUpdatePrompterDialogClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+            }
+        });
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mDisplayMobileEntity.getBtnPositive(), defaultUpdatePrompterDialogClickListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, mDisplayMobileEntity.getBtnNegative(), defaultUpdatePrompterDialogClickListener);
+        mDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void release() {
+        dismissDialog();
         mContext = null;
+    }
+
+    /**
+     * 关闭当前显示的弹窗
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
